Tapping a thumbnail in the product photo strip does not repaint the highlight on its own. Changing the selection only records the new position. Every screen then has to refresh the whole strip, which rebinds every cell and starts a new image load for each photo, just to move one background.

When the selection changes, each photo strip currently on screen should repaint only the two affected cells: the one losing the highlight and the one gaining it. The photos themselves should be left alone. Existing callers must keep working unchanged, including those that still refresh the whole strip.

Today the selected thumbnail is a single static int, `mSelectedPos`, and `setSeclection` does nothing but assign it. The only place the value is read is `onBindViewHolder`, which picks `product_gridview_item_select` or `product_gridview_item` as the cell background. The comment there says so directly: cells change colour only when the caller rebinds them. So every caller that moves the selection also has to trigger a rebind. The bluntest way to do that is `notifyDataSetChanged`, and that sends every visible cell back through the full bind, including the Glide request.

That full bind is the expensive and visible part. Each rebind calls `Glide.with(mContext).load(List.get(position))` again with the `noimage` placeholder. Even with `noAnimation`, a cell whose image is not already in the memory cache can briefly fall back to the placeholder. Moving a highlight should not touch the images at all.

Take an example. A product has four photos, the selection is 0, and the user taps the third thumbnail, so the listener receives 2 and the caller runs `setSeclection(2)`. Under the present lines, `mSelectedPos` becomes 2, and cell 0 keeps the selected background while cell 2 keeps the plain one. That stays wrong until the caller rebinds. If it rebinds with `notifyDataSetChanged`, all four cells reload their photos. Under the new lines, the same call repaints cell 0 and cell 2 with their correct backgrounds and issues no image loads. A later `notifyDataSetChanged` from the caller is then redundant but harmless.

The obvious fix would be to make the selection per instance and call `notifyItemChanged` from an instance method. I can't do that. Callers call `ProductPhotoAdapter.setSeclection(...)` statically, and `mSelectedPos` is public and static, so both have to stay as they are. The static method has no adapter instance to notify. What it can reach is whatever the class itself records.

So the class keeps a static registry. In `onAttachedToRecyclerView` it adds the RecyclerView to a static set, and in `onDetachedFromRecyclerView` it removes it. I store RecyclerViews rather than adapter instances for two reasons. The RecyclerView is what knows whether it is in the middle of a layout pass. And `getAdapter()` tells me at notify time whether a ProductPhotoAdapter is still the one attached. A view is not always detached from its adapter before it is thrown away; a fragment that is destroyed, for example, does not reset the adapter. So the set is a weak set built with `Collections.newSetFromMap` over a `WeakHashMap`, and a forgotten list does not stay alive because the class remembers it. For that I need imports of `Collections`, `Set` and `WeakHashMap`.

`setSeclection` now remembers the previous position, stores the new one, and returns early if nothing changed. Otherwise it refreshes both positions in every registered view. `notifyItemChanged` while a RecyclerView is computing a layout throws an IllegalStateException. That matters here because the selection is probably reset from inside an outer adapter's bind, where `setSeclection(0)` runs while a product row is being built. For a view that reports `isComputingLayout`, the refresh is therefore posted to run after the pass. The posted refresh still rebinds with whatever `mSelectedPos` holds when it runs, so it can never paint a stale selection. For that the parameter becomes `final int position`, which changes nothing for callers. I iterate over a copy of the set so that a notification that ends up attaching or detaching something cannot disturb the loop.

The refresh itself goes through a payload, a private static marker object passed as the second argument of `notifyItemChanged`. I add the three-argument `onBindViewHolder` overload. When the payloads contain the marker, it only redraws the background and leaves the photo and the click listener as they are. The listener is safe to keep because it reads `getAdapterPosition()` at tap time. Empty payloads go to `super`, which lands in the existing full bind. A full rebind requested for the same cell in the same frame arrives with empty payloads, so it still gets the full treatment. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading in a second one. That is what keeps the image steady, and it probably matches how these lists are set up, since nothing here installs a custom animator. I write the overload's parameter as `java.util.List<Object>` so that nobody confuses it with the field called `List`.

The background choice moves into a small static helper that both bind paths call. That way the selected and plain cases cannot drift apart, and the comment about setting both backgrounds for reused holders stays next to the code it describes. The old sentence claiming that cells only change colour when the caller rebinds becomes false and is replaced. The file header gains a line saying that attached lists repaint the affected cells themselves.

Next, the edge cases around the positions. Both the old and the new position are checked against `0 <= p < getItemCount()` of the attached adapter before notifying. So `setSeclection(5)` on a four-photo strip refreshes the old cell and skips 5. The old cell loses its highlight, and no cell shows it, which is what the present lines would show after a full rebind too. A `-1` that reaches `setSeclection` from a `NO_POSITION` tap is skipped the same way. Because the selection is shared by every instance, each attached strip gets the refresh at the same positions. That matches the static design, where a full rebind of any strip already reads the same value. A call made before the adapter is attached, such as the `setSeclection(0)` that follows construction, finds that adapter's list not yet registered and, for that list, simply stores the value. That is exactly today's behaviour, and the first bind picks it up.

There is one thing callers will notice. `setSeclection` now notifies adapters, so like any RecyclerView notification it has to run on the main thread. Click listeners and binds already run there, so that should hold for every current call site, but it is worth stating in review. What callers get today is otherwise unchanged: the stored value, the static field, the method name and the listener callback.

A test should pin down a few things. After `setSeclection(2)` on an attached four-item adapter, exactly positions 0 and 2 receive a change notification carrying the marker payload, and position 2's holder ends up with the selected drawable. A repeat `setSeclection(2)` produces no notification at all. Out-of-range targets produce notifications only for the in-range side. A full `notifyDataSetChanged` still goes through the Glide path. And a detached RecyclerView receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView: each cell loads one photo URL from the list with Glide, draws
  * the selected or plain background depending on the shared static position, and passes taps to the
- * listener. The listener decides what a tap does; this adapter does not change the selection
+ * listener. When the position changes through setSeclection, every attached list repaints the cell
+ * that lost the selection and the cell that gained it, without reloading their photos. The
+ * listener decides what a tap does; this adapter does not change the selection
  * itself.
  */
 package com.veldalin.pordine.adapter;
@@ -19,6 +21,9 @@
 import com.veldalin.pordine.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The thumbnail strip of a product's photos. The selected cell is drawn with a different
@@ -32,9 +37,20 @@
 	 */
 	private ArrayList<String> List;
 	/**
-	 * Static, so the selection is shared by every instance of this adapter.
+	 * Static, so the selection is shared by every instance of this adapter. Change it through
+	 * setSeclection so that attached lists repaint the affected cells.
 	 */
 	public static int mSelectedPos = 0;
+	/**
+	 * Every RecyclerView this adapter class is currently attached to. Weak, so a list that is
+	 * dropped without being detached is not kept alive.
+	 */
+	private static final Set<RecyclerView> sAttachedViews =
+			Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+	/**
+	 * Payload for a rebind that only swaps the selection background.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	/**
 	 * May be null; taps are then ignored.
 	 */
@@ -69,14 +85,7 @@
 				.apply(RequestOptions.fitCenterTransform())
 				.apply(RequestOptions.noAnimation())
 				.into(holder.image);
-		// Both backgrounds are set because holders are reused. setSeclection only stores the
-		// position, so cells change colour only when the caller rebinds them, for example with
-		// notifyDataSetChanged.
-		if (mSelectedPos == position) {
-			holder.linear.setBackgroundResource(R.drawable.product_gridview_item_select);
-		} else {
-			holder.linear.setBackgroundResource(R.drawable.product_gridview_item);
-		}
+		bindSelection(holder, position);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,12 +100,78 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, java.util.List<Object> payloads) {
+		// A selection change only swaps the background; the photo and the click listener stay.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return List.size();
 	}
 
-	public static void setSeclection(int position) {
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		sAttachedViews.add(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		sAttachedViews.remove(recyclerView);
+	}
+
+	/**
+	 * Stores the position and repaints the old and new cells in every attached list. Must be
+	 * called on the main thread. A full rebind by the caller still works but is no longer needed.
+	 */
+	public static void setSeclection(final int position) {
+		final int previous = mSelectedPos;
 		mSelectedPos = position;
+		if (previous == position) {
+			return;
+		}
+		for (final RecyclerView recyclerView : new ArrayList<RecyclerView>(sAttachedViews)) {
+			if (recyclerView.isComputingLayout()) {
+				// Notifying during a layout pass throws, so repaint right after it.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshSelection(recyclerView, previous, position);
+					}
+				});
+			} else {
+				refreshSelection(recyclerView, previous, position);
+			}
+		}
+	}
+
+	private static void refreshSelection(RecyclerView recyclerView, int previous, int current) {
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (!(adapter instanceof ProductPhotoAdapter)) {
+			return;
+		}
+		int count = adapter.getItemCount();
+		if (previous >= 0 && previous < count) {
+			adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (current >= 0 && current < count) {
+			adapter.notifyItemChanged(current, PAYLOAD_SELECTION);
+		}
+	}
+
+	private static void bindSelection(ViewHolder holder, int position) {
+		// Both backgrounds are set because holders are reused.
+		if (mSelectedPos == position) {
+			holder.linear.setBackgroundResource(R.drawable.product_gridview_item_select);
+		} else {
+			holder.linear.setBackgroundResource(R.drawable.product_gridview_item);
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
